Tapping a link in a chat message often does nothing, and nothing says why. Routing looks only at the exact start of the text. A link with an upper-case scheme such as "HTTPS://" or "Hago://", or one with a stray leading space, is dropped. A blank link is dropped as well, when it should get the same "url is null" toast as an empty one. A "Single" game link that has no usable gameid opens nothing, even though the app's URI handler could still take it. Links from servers and operators are not always tidy, so routing should accept these forms.

Today openUrl only checks TextUtils.isEmpty on the raw target and then passes it unchanged to dispatchUrl. dispatchUrl decides where a link goes with four case-sensitive startsWith checks: "https://", "http://", "app://" and "hago://". Anything else falls through both branches and is ignored without a trace. Inside the app-scheme branch, the type and gameid query parameters are read. A "Single" type goes to openGameSelectPage, and that method returns early when the game id is empty. So a single-game link without an id also ends in silence.

The root cause is that routing works on the raw string, not on the scheme it carries. Schemes are case-insensitive by definition. Links in official and recharge messages come from servers and operators, so "HTTPS://" or "Hago://" is a realistic input, and so is text with a leading space or newline. Each of those fails every startsWith check. A whitespace-only target slips past the emptiness check and then reaches no branch, so the user gets neither the toast nor a page.

I want to normalise the link once, at the entry point. openUrl trims the text and lowercases the scheme prefix, then runs the existing emptiness check on the result. That way a blank link gets the same url_is_null toast as an empty or null one. The comment's promise that dispatchUrl never receives a null url becomes stronger: it also never receives a blank one. The rest of the link is left exactly as written. Only the part before "://" is lowercased, so paths, query values and fragments are untouched. The web service and the URI handler then get either the same string as before or a cleaned version of it.

I find the scheme by hand, as the text before the first "://", and accept it only if it is a valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. I could use Uri.getScheme or Uri.normalizeScheme instead, but they treat "hago:foo" as having scheme "hago". That would send an opaque URI into the app branch, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. Requiring "://", as the present startsWith checks already do, keeps the app branch limited to hierarchical URIs and keeps the matching rules close to today's.

The validity check matters for text that has no real scheme but contains "://" later, for example a bare word followed by a query holding a web link. Without the check, the whole prefix up to the later "://" would be taken as the scheme and lowercased, which would corrupt the query. With the check, the prefix contains '?' or '=' and is rejected. The text is then only trimmed and counts as having no scheme, and dispatchUrl ignores it just as it does today.

dispatchUrl then compares the lowercased scheme against two small tables, one for web schemes and one for app schemes. I pull the app branch into its own private method so the routing decision stays readable. That method trims the gameid and the type. It goes to the game selection page only when the type is "Single", ignoring case, and the gid is non-empty. Every other case goes to handleUri. handleUri does exactly what the old else branch did: it looks up IYYUriService and calls handleUriString. So the uri path behaves as before while reusing the method the class already exposes. handleUri itself stays scheme-agnostic, as its comment says. Official-message clicks call it directly, and I don't want to change what they get.

For a "Single" link without a usable id, the existing comment on the else branch says the URI handler serves uri pages, games included. Giving the full link to that handler is a better result than nothing, and it is the branch a non-single link would already take. I considered a toast instead, but the only string resource the class uses is url_is_null, and it does not describe this case. openGameSelectPage keeps its own empty-id guard as a safety net. I only reword its comment to say that the app-link routing no longer calls it without an id.

For links whose scheme is missing or not supported, routing still does nothing visible, as today. I now write an MLog.info line under a class tag, with the rejected scheme when there is one, so a dead link can at least be traced. I log the scheme, not the whole link, to keep query parameters out of the log. Showing a toast there would change what users see for every unknown link, and that is beyond what the task asks.

I need one new import, java.util.Locale, so that the scheme is lowercased with Locale.US and never depends on the device locale. Under a Turkish locale, for example, an upper-case "I" would otherwise lowercase to a dotless-i form. The scheme tables, the separator and the tag are private constants at the top of the class. No public signature changes. openUrl, showImageViewer, handleUri, toggleGamePush and the window helpers keep their parameters, so callers in the official-message controller, the recharge window controller and the recharge result holder compile and behave as before for well-formed links.

Take openUrl called with "HTTPS://" followed by a path, plus a trailing space. The present lines fail all four startsWith checks and nothing happens. The new lines trim the space and rewrite the prefix to "https://". The scheme "https" is found in the web table, and IWebService.loadUrl receives the cleaned link with the original title. Now take "hago://game?type=Single" with no gameid. Today getQueryParameter returns null for gameid, openGameSelectPage returns at its guard, and the tap is lost. With the change, the gid is null, the single-game condition fails, and handleUri passes the whole string to the URI service.

Some other inputs: null or "   " produce the toast. "mailto:x" has no "://", so it is logged and ignored, as before. An "ftp://" link has a valid but unsupported scheme and is logged and ignored. A scheme starting with a digit is rejected by the validity check and treated as missing. A gameid of "%20" decodes to a single space, trims to empty, and falls back to the URI handler. A type of " single " still counts as Single after trimming. A plain lowercase "https://" link with no surrounding whitespace follows exactly the same path with exactly the same string as today.

A test should pin the normalisation and the routing choice separately. On the normalisation side: trimming, a scheme lowercased with the rest preserved, and no change for text where "://" follows an invalid prefix. On the routing side, with the web and URI services mocked: upper-case web and app schemes reach the right service, a blank link shows the toast, and a Single link with or without a gameid goes to the selection page or to handleUriString respectively. That last part needs a Robolectric-style environment, because it relies on android.net.Uri and the main-thread executor.

@@ -46,12 +46,31 @@
 import ikxd.officalmsg.IKXDOfficalmsgProto;
 import ikxd.officalmsg.SlipGameMsgReq;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 /**
  * @Description 会话item的点击事件帮助类
  */
 public class ChatActionHelper {
+
+    private static final String TAG = "ChatActionHelper";
+
+    /**
+     * 协议头与链接其余部分之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * 交给网页服务打开的协议（小写）
+     */
+    private static final String[] WEB_SCHEMES = {"https", "http"};
+
+    /**
+     * 应用内私有协议（小写）
+     */
+    private static final String[] APP_SCHEMES = {"app", "hago"};
 
     /**
      * 展示大图，相当于放大
@@ -89,33 +108,55 @@
      * @param title
      */
     public static void openUrl(String targetUrl, String title) {
-        // An empty or null target shows a toast instead of navigating, so dispatchUrl never
-        // receives a null url.
-        if (TextUtils.isEmpty(targetUrl)) {
+        // The target is trimmed and its scheme lowercased first; an empty, null or blank target
+        // shows a toast instead of navigating, so dispatchUrl never receives a null or blank url.
+        String url = normalizeUrl(targetUrl);
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(RuntimeContext.sApplicationContext,
                     ResourceUtils.getString(R.string.url_is_null), 0);
         } else {
-            dispatchUrl(targetUrl, title);
-        }
-    }
-
-    private static void dispatchUrl(String url, String title) {
-        if (url.startsWith("https://") || url.startsWith("http://")) {
+            dispatchUrl(url, title);
+        }
+    }
+
+    /**
+     * 按协议分发已规整的链接：网页协议交给网页服务，私有协议交给游戏中间页或uri协议
+     */
+    private static void dispatchUrl(@Nonnull String url, String title) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            MLog.info(TAG, "dispatchUrl ignore url without scheme");
+            return;
+        }
+        if (isOneOf(scheme, WEB_SCHEMES)) {
             IWebService webService = ServiceManagerProxy.getServiceManager().getService(IWebService.class);
             webService.loadUrl(url, title);
-        } else if (url.startsWith("app://")
-                || url.startsWith("hago://")) {
-            //跳转私有协议
-            Uri uri = Uri.parse(url);
-            // Both values are null when the query lacks them, and the code handles that below.
-            String gid = uri.getQueryParameter("gameid");
-            String type = uri.getQueryParameter("type");
-            if (!TextUtils.isEmpty(type) && "Single".equalsIgnoreCase(type)) {//跳转游戏选择中间页
-                openGameSelectPage(gid);
-            } else {//跳转uri协议页面，游戏等
-                IYYUriService service = ServiceManagerProxy.getServiceManager().getService(IYYUriService.class);
-                service.handleUriString(url);
-            }
+        } else if (isOneOf(scheme, APP_SCHEMES)) {
+            dispatchAppUrl(url);
+        } else {
+            MLog.info(TAG, "dispatchUrl ignore unsupported scheme %s", scheme);
+        }
+    }
+
+    /**
+     * 跳转私有协议
+     */
+    private static void dispatchAppUrl(@Nonnull String url) {
+        Uri uri = Uri.parse(url);
+        // Both values are null when the query lacks them; they are trimmed when present.
+        String gid = uri.getQueryParameter("gameid");
+        String type = uri.getQueryParameter("type");
+        if (gid != null) {
+            gid = gid.trim();
+        }
+        if (type != null) {
+            type = type.trim();
+        }
+        if (!TextUtils.isEmpty(type) && "Single".equalsIgnoreCase(type)
+                && !TextUtils.isEmpty(gid)) {//跳转游戏选择中间页
+            openGameSelectPage(gid);
+        } else {//跳转uri协议页面，游戏等；缺少gameid的Single链接也交给uri协议处理
+            handleUri(url);
         }
     }
 
@@ -125,7 +166,8 @@
      * @param gid
      */
     private static void openGameSelectPage(@Nullable final String gid) {
-        // Without a game id, nothing is reported or opened.
+        // dispatchAppUrl hands id-less links to the URI handler instead of calling this; should
+        // it still get no game id, nothing is reported or opened.
         if (TextUtils.isEmpty(gid)){
             return;
         }
@@ -149,6 +191,61 @@
 
             }
         });
+    }
+
+    /**
+     * 规整链接：去掉首尾空白，并把协议头转成小写，其余部分保持原样
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String scheme = schemeOf(trimmed);
+        if (scheme == null) {
+            return trimmed;
+        }
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+    }
+
+    /**
+     * 取出 "://" 之前的协议头，不存在或不合法时返回 null
+     */
+    @Nullable
+    private static String schemeOf(@Nonnull String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, end);
+        return isValidScheme(scheme) ? scheme : null;
+    }
+
+    /**
+     * 协议头须以字母开头，其后只能是字母、数字、'+'、'-' 或 '.'
+     */
+    private static boolean isValidScheme(@Nonnull String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOneOf(@Nonnull String scheme, @Nonnull String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
